The top navigation strip in the find list never gets the entry width it is meant to have. The adapter works out a per-entry width when it is constructed, but it bases it on the article list, which is probably still empty at that point, so the result is a division by zero. The value is also never applied to anything. The strip should divide the screen evenly when there are four entries or fewer. With more entries, it should show four and a half slots so the cut entry hints that the strip scrolls. The width should follow the navigation list it was last given.

Today the constructor computes `itemWidth` from `getList().size()`. The comment above it states the intent clearly. The divisor is the list size when there are at most four items and 4.5 otherwise, so a 1080-pixel screen with more than four items gives 240. That rule only makes sense for the entries of a horizontal strip. Yet the list it reads is the adapter's own item list, meaning the articles, and not `topNavigation`.

The constructor also runs before anything has been put into the adapter. The fragment creates the adapter with `new ArticleAdapter(activity)` and only afterwards calls `setBannerInfo` and `setTopNavigation`. At construction the list is most likely empty, so `getList().size()` is 0 and the first branch runs. There `value` is a float, so `value / 0` does not throw. It quietly produces positive infinity, and that is what `itemWidth` holds. Nothing ever recomputes it. Within the regions I am touching, nothing reads it either. The strip entries therefore keep whatever width the nested adapter's item layout declares, whatever the navigation count.

So there are two causes. The width is computed from the wrong list at the wrong time, and it is never applied. I want to fix both. The rule is: screen width divided by the entry count for one to four entries, and screen width divided by 4.5 for five or more.

The right moment to compute the width is when the navigation list arrives. I plan to have `setTopNavigation` store the list and then set `itemWidth` from a small helper that looks only at that list. The constructor will then start `itemWidth` at zero, with a comment saying the width waits for the navigation list. I keep `itemWidth` as a package-visible float with the same name, because code elsewhere in the package may read it. Zero becomes the documented meaning of "leave the entries at their layout width". That is what happens for a null or empty list, where there is nothing to divide by. I read the screen width inside the helper each time, rather than reusing `headerWidth`, which is captured once in the constructor. That way a navigation list that arrives after a configuration change uses the current width. The banner keeps its existing behaviour, because its width is still taken once in the constructor and forced in `buildViewHolder`.

I also plan to name the two numbers in the rule. One is a constant for the four entries that share the width evenly, and the other is a float constant for the 4.5 slots shown when the strip scrolls. Both stay private. The old expression cast the screen width to `long` before widening it to float, and divided a float by the double 4.5 and cast back. Assigning the int width straight to a float and dividing by a float constant gives the same values with less noise.

Applying the width is the harder part. The entries are created by `TopFunctionAdapter`, which lives elsewhere and takes only the context and the list. I should not change its constructor from here, and I do not know whether it has a hook for widths. The one thing this adapter fully controls is the strip's RecyclerView, `rvTopFunction`. RecyclerView offers `addOnChildAttachStateChangeListener`, whose callback fires each time a child view is added to it. I plan to have this adapter attach such a listener to the strip, so every entry's layout params get the computed width as it is attached. This keeps the sizing rule in the file that owns the rule, and `TopFunctionAdapter` stays untouched.

There were other options. I could size the children after layout by walking `rvTopFunction` in a global layout callback. That would lay the strip out twice and miss entries that scroll in later. I could also wrap the nested adapter to intercept `onCreateViewHolder`, but that needs its holder type and adds far more code. The attach listener covers entries created later as well as those recycled back in. It also runs at a useful moment. A LinearLayoutManager adds the view and only then measures it, so if I change `lp.width` in place inside the callback, the new width is used by that very measure. For that reason I deliberately avoid `setLayoutParams`, which would request another layout while one is already in progress. A comment on the helper will say why.

The listener must be added once per holder, not once per bind. Position 0 can rebind many times, and each bind already builds a fresh LinearLayoutManager and `TopFunctionAdapter`. Adding a listener each time would stack duplicates on the same RecyclerView. I therefore plan to give `TopViewHolder` a field for the listener. The bind creates and adds it only when that field is still null. The bind must do this before `setAdapter`, so the first layout of the new adapter already passes every entry through it. The listener reads the adapter's `itemWidth` when each child attaches, not when the listener is created. After a later `setTopNavigation` with a different count, the next bind of row 0 installs a new nested adapter. The strip then discards its old children, and the new ones attach with the new width. The detach callback has nothing to do and stays empty.

Here is an example on a 1080-pixel screen. Say the fragment constructs the adapter with no articles yet and then passes seven navigation entries. Under the present code `itemWidth` is infinity and every strip entry keeps its layout width. Under the new code `setTopNavigation` sets `itemWidth` to 1080 divided by 4.5, which is 240. Each entry is laid out 240 pixels wide, so four whole entries and half of a fifth fit on screen.

A second example uses the same screen with three navigation entries. Today the value would again be infinity, or if some articles were present it would be derived from their count, which has nothing to do with the strip. With the change it is 1080 divided by 3, which is 360. The three entries then exactly fill the row and there is nothing to scroll. With exactly four entries the first branch still applies and gives 270. With five it switches to the 4.5 rule and gives 240.

There are a few edge cases. A null or empty navigation list leaves `itemWidth` at zero, and the apply helper then does nothing. In practice the strip is not even bound when `topNavigation` is null, because `getItemViewType` only returns 0 when it is set. A single entry gets the whole screen width. The result is rounded to whole pixels with `Math.round`, so a screen width that does not divide evenly may be a pixel short or long across the row. The width is set on the entry's layout params, so horizontal margins in the item layout add on top of it. If the item layout carries margins, the row can run slightly past the screen. That still has to be checked against the item layout, but it does not change the rule. If the layout params happen to be missing, the helper leaves the view alone.

Nothing changes for callers. `getItemViewType` is untouched, so the fragment's check against 2 returns exactly what it does now. `setBannerInfo`, the banner sizing, the banner click routing and the article rows are not touched. The only effect a caller notices is that strip entries now have the computed width instead of their layout width. I will also mend the comments that become false: the constructor comment about the divisor and list size, the comment on the position 0 bind that only spoke of the layout manager and adapter, and the class header, which should say that the adapter sizes the strip's entries.

A test should pin down the width rule on its own by calling `setTopNavigation` with lists of 0, 1, 3, 4, 5 and 7 entries against a known screen width, and reading `itemWidth`. On 1080 pixels the expected values are 0, 1080, 360, 270, 240 and 240. It should also check that calling the setter a second time with a different count replaces the earlier value. Binding position 0 twice should leave exactly one width listener on the holder. A layout test on the strip should confirm that attached entries report the computed width.

@@ -3,7 +3,9 @@
  * image, and article rows. getItemViewType picks the kind from the position and from whether
  * setTopNavigation or setBannerInfo has supplied data. buildViewHolder inflates the matching
  * layout, and bindViewHolder fills it. For the strip it builds a nested TopFunctionAdapter, and it
- * wires click handlers that open a web page or an activity. Both setters should run before rows
+ * wires click handlers that open a web page or an activity. The strip's entries are sized from the
+ * number of navigation entries: up to four share the screen width evenly, and more than four get
+ * four and a half slots so the cut entry shows the strip scrolls. Both setters should run before rows
  * bind, because they decide what positions 0 and 1 become.
  */
 package com.belneren.mexue.find.adapter;
@@ -41,19 +43,29 @@
      * Banner data for position 1; while this is null, position 1 is an article row.
      */
     private FindListBean.DataBean.BannerAdvertInfoBean bannerInfo;
+    /**
+     * Width in pixels of one entry in the top strip, worked out from the number of navigation
+     * entries whenever setTopNavigation runs. Zero means the entries keep the width their own
+     * layout declares.
+     */
     float itemWidth;
     int headerWidth;
+    /**
+     * Up to this many navigation entries share the screen width evenly and the strip does not
+     * scroll.
+     */
+    private static final int MAX_EVEN_ENTRIES = 4;
+    /**
+     * With more entries than MAX_EVEN_ENTRIES, the screen holds this many slots, so the last
+     * visible entry is cut in half and hints that the strip scrolls.
+     */
+    private static final float SCROLLING_SLOTS = 4.5f;
 
     public ArticleAdapter(Context context) {
         super(context);
-        // The divisor is the list size when there are at most four items and 4.5 otherwise. For
-        // example, a 1080-pixel screen with more than four items gives 240.
-        float value = (long) ScreenUtils.getScreenWidth(mContext);
-        if (getList().size() <= 4) {
-            itemWidth = value / (getList().size());
-        } else {
-            itemWidth = (float) (value / 4.5);
-        }
+        // The strip's entry width depends on the navigation list, which arrives later through
+        // setTopNavigation, so it starts at zero and entries keep their layout width until then.
+        itemWidth = 0;
         // The full screen width, applied to the banner image so it spans the row.
         headerWidth = ScreenUtils.getScreenWidth(mContext);
     }
@@ -114,11 +126,27 @@
             if (topNavigation != null) {
                 TopViewHolder topViewHolder = (TopViewHolder) holder;
                 // A new horizontal layout manager and TopFunctionAdapter are built on each bind of
-                // position 0, so the strip reflects the current topNavigation list whenever that
-                // row rebinds.
+                // position 0, so the strip reflects the current topNavigation list, and the entry
+                // width computed from it, whenever that row rebinds.
                 LinearLayoutManager ms = new LinearLayoutManager(mContext);
                 ms.setOrientation(LinearLayoutManager.HORIZONTAL);
                 topViewHolder.rvTopFunction.setLayoutManager(ms);
+                // The width listener goes on once per holder, and before the adapter is set, so
+                // every entry the new adapter lays out passes through it. It reads itemWidth when
+                // each entry attaches, so a later setTopNavigation takes effect on the next bind.
+                if (topViewHolder.entryWidthListener == null) {
+                    topViewHolder.entryWidthListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            applyItemWidth(view);
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+                        }
+                    };
+                    topViewHolder.rvTopFunction.addOnChildAttachStateChangeListener(topViewHolder.entryWidthListener);
+                }
                 TopFunctionAdapter topFunctionAdapter = new TopFunctionAdapter(mContext, topNavigation);
                 topViewHolder.rvTopFunction.setAdapter(topFunctionAdapter);
             }
@@ -207,6 +235,41 @@
 
     public void setTopNavigation(List<FindListBean.DataBean.ListNavigationBean> topNavigation) {
         this.topNavigation = topNavigation;
+        itemWidth = computeItemWidth(topNavigation);
+    }
+
+    /**
+     * The divisor is the entry count when there are at most MAX_EVEN_ENTRIES entries and
+     * SCROLLING_SLOTS otherwise. For example, a 1080-pixel screen gives 360 for three entries and
+     * 240 for more than four. A null or empty list gives zero.
+     */
+    float computeItemWidth(List<FindListBean.DataBean.ListNavigationBean> navigation) {
+        if (navigation == null || navigation.isEmpty()) {
+            return 0;
+        }
+        // Read now rather than reusing headerWidth, so a list that arrives after the screen
+        // changes uses the current width.
+        float screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (navigation.size() <= MAX_EVEN_ENTRIES) {
+            return screenWidth / navigation.size();
+        }
+        return screenWidth / SCROLLING_SLOTS;
+    }
+
+    /**
+     * Gives one strip entry the computed width. The strip calls this as its layout manager adds
+     * the entry and before it measures it, so changing the width in place is enough; calling
+     * setLayoutParams here would request another layout while one is running.
+     */
+    void applyItemWidth(View entry) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = entry.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = Math.round(itemWidth);
     }
 
     static class TopViewHolder extends BaseViewHolder {
@@ -214,6 +277,12 @@
 
         @BindView(R.id.rv_top_function)
         RecyclerView rvTopFunction;
+
+        /**
+         * Sizes the strip's entries as they attach; added on the first bind and kept for the
+         * holder's life so rebinding never stacks a second one.
+         */
+        RecyclerView.OnChildAttachStateChangeListener entryWidthListener;
 
         public TopViewHolder(View view) {
             super(view);
